The click handler for continuing as a remembered user buries the pending deep link steps, from saving the link to clearing the preference, inside its navigation branches, which makes the flow hard to follow. Make the handler read as plain navigation, with behaviour unchanged.

After starting HomeActivity, the handler tests sliderActivity.deepLink and, when it holds text, parses it, saves it through saveAppOpenLink2, passes it to handleAppLink and removes the "clicked_link" preference. That all sits two levels deep in onClick, so a reader who wants to know which screen opens next has to read past details of link bookkeeping to reach the closing finish call.

I want to move this group into a private method of the same class, handlePendingDeepLink, and leave a single call where the block stands. The group is a good unit: every statement in it depends on the same non-empty link, and it needs only sliderActivity, which is already a field, so no parameters are required. Inside the method, an early return for the empty case removes the remaining nesting. Moving the steps into SliderActivity would also shorten the handler, but it would widen the change to another class for no gain here. SliderSessionRefreshRunnable reads the listener's sliderActivity field and receives the listener through its constructor; neither is affected by a private method.

Order is what needs care. The call has to stay after startActivity for HomeActivity and before finish, and within the method the sequence remains parse, save, handle, clear. The early return must leave only the helper, so finish still runs when there is no link. I also keep the comment about the cached user name next to the save, since it explains an argument that would otherwise look odd.

With deepLink set to "course/42", the present lines save that text with the cached user name, handle the parsed Uri and remove "clicked_link"; the new lines do the same in the same order. With deepLink null or "", the present condition is false and only finish follows; now the helper returns at once and finish follows. A test should pin both cases, checking that the preference is removed only in the first and that the activity finishes in both.

@@ -30,6 +30,21 @@
         this.userData = userData;
     }
 
+    private void handlePendingDeepLink()
+    {
+        if (TextUtils.isEmpty(sliderActivity.deepLink))
+        {
+            return;
+        }
+        Uri uri = Uri.parse(sliderActivity.deepLink);
+        // The link is saved with the cached user name rather than a token, then handled,
+        // and the "clicked_link" preference is cleared.
+        CommonUtil.Companion.saveAppOpenLink2(sliderActivity, sliderActivity.deepLink,
+            sliderActivity.userCacheManager.getUserName());
+        CommonUtil.Companion.handleAppLink(uri, sliderActivity, "");
+        sliderActivity.preferences.edit().remove("clicked_link").apply();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -59,16 +74,7 @@
             }
 
             sliderActivity.startActivity(new Intent(sliderActivity, HomeActivity.class));
-            if (!TextUtils.isEmpty(sliderActivity.deepLink))
-            {
-                Uri uri = Uri.parse(sliderActivity.deepLink);
-                // The link is saved with the cached user name rather than a token, then handled,
-                // and the "clicked_link" preference is cleared.
-                CommonUtil.Companion.saveAppOpenLink2(sliderActivity, sliderActivity.deepLink,
-                    sliderActivity.userCacheManager.getUserName());
-                CommonUtil.Companion.handleAppLink(uri, sliderActivity, "");
-                sliderActivity.preferences.edit().remove("clicked_link").apply();
-            }
+            handlePendingDeepLink();
         }
         sliderActivity.finish();
     }
